Paging in the recorded-course list only works when every request succeeds and arrives in order. A load-more that fails still moves the page counter on, so that page is skipped for good. Pull-to-refresh empties the list before the new reply arrives, so a failed refresh swaps the courses for the no-data placeholder. The spinners stop as soon as a request is sent, not when its reply arrives. A refresh and a load-more that overlap can append pages out of order or twice. Paging should follow the replies the screen actually receives.

Today the fragment drives paging from the request side rather than the reply side. `onLoadMore` runs `currentpn++` before it calls `getData(currentpn, 10)`, then calls `adapter.notifyDataSetChanged()` and `onLoad()` straight away. The counter has moved and the spinner has stopped before anything has come back. `onRefresh` calls `list.clear()`, then `getData(1, 10)`, then `onLoad()` at once. Its own comment admits that the indicators stop as soon as the request is sent.

This causes several concrete faults. Take currentpn 1 and ptotal 3. The user loads more, `currentpn` becomes 2 and page 2 is requested. If that request fails, `onFailure` only checks whether the list is empty. `currentpn` stays at 2, so the next load-more asks for page 3, and page 2 is never shown. When the reply does succeed, the server's `currentPageNum` overwrites the counter anyway, so the local increment adds nothing. It only does harm on the failure path.

Refresh has the matching problem. Suppose pages 1 and 2 are loaded, so `list` holds 20 items. A refresh clears `list` before sending. If the reply fails, is blank, or throws a `JSONException`, the checks `list == null || list.isEmpty()` are now true and `showView(false)` replaces 20 perfectly good rows with the placeholder. Also, `adapter.setList(list)` was given this same list object. Clearing it without telling the adapter probably leaves the adapter holding rows that no longer exist until the next reply arrives.

The third fault is overlap. Nothing stops a load-more and a refresh from being in flight together. Say page 2 is on its way and the user pulls to refresh. The list is cleared, page 1 is requested, and both replies append to the same list in whatever order they arrive. The result is page 2 followed by page 1, or some other mix. `currentpn` ends up as whichever `currentPageNum` came back last.

My fix is to make the reply authoritative. I give every request a sequence number: `getData` increments a new `requestSeq` field and captures the value as `seq`. Both callbacks first compare `seq` with `requestSeq` and return without doing anything if a newer request has been sent since. The newest request wins. A refresh started while a load-more is pending supersedes it, so the page-2 reply in the example above is simply dropped.

Alongside that I add a `loading` flag. It is set when a request goes out and cleared in `onLoad`, which the surviving reply calls in both `onSuccess` and `onFailure`. `onLoadMore` returns early while `loading` is true. Refresh deliberately does not check the flag, because the user asked for fresh data and the sequence number already handles the pending reply. A load-more that waits simply leaves its spinner running until the pending reply calls `onLoad`, which stops both indicators.

I considered serialising requests instead, for example by queueing a refresh until the current load-more finishes. That delays what the user just asked for and needs more state. Another option is to cancel the xUtils handler that `send` returns, but the code does not use that today, and ignoring stale replies by number is simpler and doesn't depend on how cancellation behaves.

The page counter now moves only on success. `onLoadMore` requests `currentpn + 1` and leaves `currentpn` alone. In `onSuccess`, the server's `currentPageNum` still wins when present. When it is missing, I fall back to `pagenum`, the page that was actually requested. For that, `getData` takes `final int pagenum` so the callback can read it. This keeps the old sense of "a missing field doesn't undo progress", but the progress is now real. In the failure example, `currentpn` stays 1 after page 2 fails, and the next load-more asks for page 2 again.

Refresh no longer clears anything up front. Instead, `onSuccess` treats `pagenum == 1` as starting over. It parses the page's items into a local list, clears `list` only once the reply has parsed, and then appends the new items. The first load also uses page 1, but `list` is empty then, so clearing it changes nothing. With 20 items shown and a refresh that fails or returns blank, `list` is untouched. The failure branch finds it non-empty, so the rows stay visible. If the refresh succeeds with 10 items, `list` ends up with exactly those 10.

Because `list` can now shrink, I call `adapter.setList(list)` on every parsed reply, not only when the list is non-empty. If the list is empty afterwards I still call `showView(false)`. The adapter therefore always matches the list, which presumably is all `setList` needs to refresh its rows. The premature `adapter.notifyDataSetChanged()` in `onLoadMore` goes away, because the items only arrive in `onSuccess`, where `setList` already hands them over.

Item parsing keeps its own catch. Items parsed before an exception still end up in `page` and are used, as the comment there now says. A `JSONException` while reading the counters skips the whole page, and the list is left as it was.

One path needs care. When `MyCookieStore.cookieStore` is null, `getData` sends nothing. Since the spinners now wait for a reply, a refresh or load-more in that state would spin forever. I add an `else` that calls `onLoad()`, which stops the indicators and clears `loading`. This also applies to the first call from `initView`, where `lv_recorded` already exists, so it is safe. `onLoad` keeps setting the refresh time label on every completed request, as it did before on every refresh and on every load-more that found `currentpn` below `ptotal`.

I leave some things as they are. The 2000 ms `postDelayed` in both listeners stays. When `currentpn` is not below `ptotal`, `DisFooterView` is still called. `getData(int, int)` keeps its signature apart from the `final` modifier, so `MySubjectActivity`, which creates the fragment, is unaffected. The header comment and the comment in `onRefresh` describe the old clear-first, stop-at-once behaviour, so I rewrite both. I also reword the `onLoad` doc, since it now marks the request finished as well.

A test should pin down four cases. A failed page-2 request leaves `currentpn` at 1, and the next load-more requests page 2. A failed refresh over loaded items keeps them and shows the list, not the placeholder. When a refresh is issued while a load-more is pending, the load-more reply has no effect on `list` or the counters. A successful page-1 reply replaces the list rather than appending to it. It is also worth checking that a load-more during the initial load sends nothing, and that the spinner stops once the first reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of recorded courses that it fetches with the cookies held in MyCookieStore.
  * getData posts a page number and page size, then reads currentPageNum, pageTotal and a data array
  * of OpenCl items from the reply. The items are appended to one shared list, and the whole list is
- * handed to the adapter. Pull-to-refresh clears that list and reloads page 1, while load-more asks
- * for the next page as long as currentpn is below ptotal. showView switches between the list and a
+ * handed to the adapter. Pull-to-refresh reloads page 1, whose reply replaces that list, while
+ * load-more asks for the page after currentpn as long as currentpn is below ptotal. Only the reply
+ * to the latest request is applied, and the refresh and load-more indicators stop when it arrives.
+ * showView switches between the list and a
  * no-data placeholder, and tapping a row opens ReDetailNoBuyActivity with that item's id.
  */
 package cn.daldevik.latte.activity.mysubject;
@@ -56,6 +58,15 @@
 	 */
 	private Handler mHandler;
 	private View view_nodata;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled; load-more
+	 * sends nothing while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request sent; a reply that belongs to an older number is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +103,14 @@
 		});
 	}
 
-	public void getData(int pagenum, int perpage) {
-		// With no cookie store nothing is sent, so the view keeps whatever it currently shows.
+	public void getData(final int pagenum, int perpage) {
+		// With no cookie store nothing is sent, so the view keeps whatever it currently shows and
+		// only the indicators are stopped.
 		if (MyCookieStore.cookieStore != null) {
+			// A newer request replaces any that is still on its way: only the reply whose number
+			// is still the latest is applied.
+			final int seq = ++requestSeq;
+			loading = true;
 			HttpUtils http = new HttpUtils();
 			http.configCookieStore(MyCookieStore.cookieStore);
 			RequestParams params = new RequestParams();
@@ -105,8 +121,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							onLoad();
 							// A failed request hides the list only when nothing has loaded yet, so
-							// earlier pages stay visible.
+							// earlier pages stay visible. currentpn is left alone, so the next
+							// load-more asks for the same page again.
 							if (list == null || list.isEmpty()) {
 								showView(false);
 							}
@@ -114,6 +135,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
+							if (seq != requestSeq) {
+								return;
+							}
+							onLoad();
 							String result = res.result;
 							if (StringUtil.isNullWithTrim(result)) {
 								if (list == null || list.isEmpty()) {
@@ -135,19 +160,22 @@
 									currentPageNum = util
 											.getString("currentPageNum");
 									pageTotal = util.getString("pageTotal");
-									// A missing field keeps the previous counter; after a
-									// load-more, the server's currentPageNum replaces the page
-									// number that was incremented locally.
+									// A missing pageTotal keeps the previous total; a missing
+									// currentPageNum falls back to the page that was asked for,
+									// so currentpn only moves once that page has arrived.
 									if (pageTotal != null) {
 										ptotal = Integer.parseInt(pageTotal);
 									}
 									if (currentPageNum != null) {
 										currentpn = Integer
 												.parseInt(currentPageNum);
+									} else {
+										currentpn = pagenum;
 									}
 									// Item parsing has its own catch, so the counters already read
-									// are kept and any items added before an error stay in the
-									// list.
+									// are kept and any items parsed before an error are still
+									// used.
+									List<OpenCl> page = new ArrayList<OpenCl>();
 									try {
 										List<Object> oblist = util.getList(
 												"data", OpenCl.class);
@@ -155,16 +183,24 @@
 											for (int i = 0; i < oblist.size(); i++) {
 												OpenCl oc = (OpenCl) oblist
 														.get(i);
-												list.add(oc);
+												page.add(oc);
 											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									if(list.size()>0){
-										// Passes the whole accumulated list, not just this page.
-										adapter.setList(list);
-									}else{
+									// Page 1 starts the list over: a refresh or a first load
+									// replaces what was shown, but only now that its reply is
+									// here, so a failed refresh leaves the earlier items.
+									if (pagenum == 1) {
+										list.clear();
+									}
+									list.addAll(page);
+									// Passes the whole accumulated list, not just this page, and
+									// also when it has become empty, so the adapter never keeps
+									// rows that are gone from the list.
+									adapter.setList(list);
+									if (list.isEmpty()) {
 										showView(false);
 									}
 								} catch (JSONException e) {
@@ -178,6 +214,8 @@
 
 						}
 					});
+		} else {
+			onLoad();
 		}
 	}
 
@@ -200,9 +238,11 @@
 	}
 
 	/**
-	 * Stops both the pull-to-refresh and load-more indicators and updates the refresh time label.
+	 * Marks the latest request as finished, stops both the pull-to-refresh and load-more
+	 * indicators and updates the refresh time label.
 	 */
 	private void onLoad() {
+		loading = false;
 		lv_recorded.stopRefresh();
 		lv_recorded.stopLoadMore();
 		lv_recorded.setRefreshTime("刚刚");
@@ -210,17 +250,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The indicators stop as soon as the request is sent, not when the reply arrives.
+		// The indicators stop when the reply to this request arrives, or at once if nothing can
+		// be sent.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// the list only exists after a first successful load
-				if (list != null) {
-					list.clear();
-				}
+				// The list is not cleared here: the reply to page 1 replaces it, so the items
+				// shown stay until then. This request also supersedes a load-more still on its
+				// way.
 				getData(1, 10);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -230,15 +269,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is on its way nothing new is sent; that request's reply
+				// stops the indicator.
+				if (loading) {
+					return;
+				}
 				// Example: with currentpn 1 and ptotal 3, page 2 is requested; at currentpn 3 no
 				// request is made and the footer is removed instead.
 				if (currentpn < ptotal) {
-					currentpn++;
-					getData(currentpn, 10);
-					// Runs right after the request is sent, before the new page arrives; the
-					// adapter gets the new items in onSuccess.
-					adapter.notifyDataSetChanged();
-					onLoad();
+					// currentpn moves only when the reply for the page arrives, so a failed
+					// request leaves it where it was and the same page is asked for again.
+					getData(currentpn + 1, 10);
 				} else {
 					lv_recorded.DisFooterView();
 				}
